The fee summary behind the record detail page crashes with a NullPointerException when any applier, or the record's own fee, has no course fee id. Even when it works, it takes a roundabout route through two lists and a scan of every key for every row. I want the summary rebuilt so that entries without a fee id form one row of their own, in first-seen order like the others. All other rows must come out exactly as today. The summary should also offer a row count and a positional lookup, matching the applier list, so list adapters stop indexing the raw list themselves.

getCostApplierBeanList works in three steps. First it copies the record's applier list into totalTemp and appends one extra bean built from the record's own fee. Then it walks that list with a HashMap of counts keyed by course fee id, and keeps the first entry for each id in TypeTempList. Finally, for each kept entry, it scans the whole key set of the map, looking for the key that equals the entry's fee id, and builds a fresh summary bean for it.

That last scan is where the method breaks. The comparison is written as lApplierBean.getCourseFeeId().equals(string), so the entry's id is the receiver. HashMap takes null as a key without complaint. A null fee id is therefore counted, its entry lands in TypeTempList, and the method throws a NullPointerException when the third step reaches that entry. The record-level entry copies mRegisterRecordBean.getCourseFeeId(), so a record without a fee id is enough to trigger it, with no odd applier data needed. The opposite direction is harmless: a non-null id compared against a null key just gives false.

The scan is also needless. Keys in a map are unique, so the comment in the loop is right that exactly one key matches. That means the inner loop does nothing a single map.get could not do. The only reason TypeTempList exists is that HashMap does not keep insertion order, so the method needs a second structure to remember first-seen order.

The natural fix is an insertion-ordered map. With a LinkedHashMap for the counts and a second LinkedHashMap from fee id to the first entry with that id, one pass over totalTemp does all the bookkeeping. The first-entry map then iterates in first-seen order. Both maps accept a null key, and no code ever calls a method on the id, so the null case simply becomes one more group. I keep the name map for the counts because the surrounding comments already talk about it. The first-entry map replaces TypeTempList.

I considered a smaller repair: keep the existing structure and swap the comparison for a null-safe one, with string on the left or a separate null branch. That would stop the crash, but it would keep the quadratic scan and the parallel list whose only job is ordering. The rewrite is hardly longer, and it removes the reason the bug could exist at all.

Building each summary row moves into a private helper that takes the first entry and its count. That keeps the grouping loop short. It also keeps the rule from the existing comment in one place: rows are fresh beans, and only num, fee id, resident card, price, fee name and name carry over. The source beans stay untouched, as before, because the helper only reads from them.

The two new accessors mirror getRegCourseBookItem8Position. One returns the row at a position and the other the number of rows. Callers today call getCostApplierBeanList().get(position) and getCostApplierBeanList().size() directly, and those calls must keep working unchanged. They will, because the public method keeps its name, signature and results. The accessors simply build the summary and read from it. I am deliberately not storing the summary between calls: the bean can change on every successful load, and that would be a separate concern.

Count values need some care. The old code passed map.get(...) straight into setNum, an Integer. The helper takes an int and the caller passes map.get(...). Auto-unboxing and re-boxing make that compile whatever setNum's exact parameter type is, as long as it accepted an Integer before. The count can never be missing at that point, because every key in the first-entry map was put into the count map in the same branch.

Here is an example with appliers whose fee ids are A, A, B and a record fee of A. The old code builds counts A→3 and B→1, keeps the first A and the B, and returns row A with Num 3 and row B with Num 1. The new code's single pass gives the same counts. The first-entry map holds A then B, so the output is identical, down to the field values copied from the first A entry. The example in the doc comment therefore stays true.

Now take appliers with fee ids A and null and a record fee of A. Today the counts are A→2 and null→1, and TypeTempList holds the A entry and then the null entry. The A row is built, then the call on the null id throws, so no list is returned. With the new lines the result is row A with Num 2, then a row with a null fee id and Num 1, in that order. The null row carries the null entry's name, price and resident card like any other row. That is the one difference a caller can notice, and the method's doc comment now says so.

Other edge cases stay where they were. If there are no appliers, the record entry alone makes a single row with Num 1. Any number of null-id entries collapse into one row. The existing requirement of a prior successful load does not change: totalTemp still dereferences mRegisterRecordBean, and the new accessors inherit that. The positional lookup throws IndexOutOfBoundsException out of range, exactly as indexing the list does now.

HashMap has no other use in the file, so its import gives way to LinkedHashMap. Map.Entry is reached through the existing Map import. The class comment at the top lists what the stored bean backs, and I extend that sentence to the new summary lookups so it stays accurate.

A test should pin down several things. The A, A, B plus record A case must keep its order and counts. A null fee id on an applier must give its own row instead of throwing. A null record fee id must also be covered, since that entry is always present. Two null-id appliers and a null record fee must collapse into one row with Num 3. The source applier beans must keep their fields after the call. getCostApplierCount must equal the list size, and getCostApplierBean8Position must return the same fee id and Num as the list at that index.

Nothing about loading, the listener or detaching is involved. The work stays entirely within how the fee summary is derived from a loaded record and how callers read it.

@@ -4,7 +4,8 @@
  * and sets it on the request argument. It then subscribes to the data model's detail stream. A
  * result is stored in mRegisterRecordBean, and an error is mapped to an empty or failure screen.
  * The stored bean backs getRegisterRecordBean, the positional applier lookup and the fee summary
- * from getCostApplierBeanList, so those need a successful load first. detachView cancels the
+ * from getCostApplierBeanList with its count and positional lookups, so those need a successful
+ * load first. detachView cancels the
  * pending request.
  */
 package com.welbelia.fun.interestclass.registerrecord.presenter;
@@ -24,7 +25,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -194,10 +195,14 @@
      * Builds one summary row for each distinct course fee id across all appliers, plus one entry
      * made from the record's own fee. Each row's Num is how many entries share that id, and rows
      * keep first-seen order. Example: appliers with fee ids A, A, B and a record fee A give row A
-     * with Num 3 and row B with Num 1.
+     * with Num 3 and row B with Num 1. Entries without a fee id, the record's own entry included,
+     * are grouped into one row of their own in the same first-seen order instead of failing.
      */
     public List<ApplierBean> getCostApplierBeanList() {
-        Map<String, Integer> map = new HashMap();
+        // Insertion-ordered, so iterating firstEntryMap later gives first-seen order directly;
+        // both maps also take a null fee id as an ordinary key.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        Map<String, ApplierBean> firstEntryMap = new LinkedHashMap<>();
 
         List<ApplierBean> totalTemp = new ArrayList<>();
         // Works on a copy, so the add below does not change the record's own applier list.
@@ -213,39 +218,54 @@
         // of at least one.
         totalTemp.add(mApplierBean);
 
-        List<ApplierBean> TypeTempList = new ArrayList<>();
         for (ApplierBean lApplierBean : totalTemp) {
-            // map counts the entries for each fee id, while TypeTempList keeps only the first
-            // entry seen for each id, in order.
-            if (map.containsKey(lApplierBean.getCourseFeeId())) {
-                map.put(lApplierBean.getCourseFeeId(), map.get((lApplierBean.getCourseFeeId())) + 1);
-                continue;
+            // map counts the entries for each fee id, while firstEntryMap keeps only the first
+            // entry seen for each id. The id is only used as a key, never called on, so a null
+            // id is counted like any other.
+            String lCourseFeeId = lApplierBean.getCourseFeeId();
+            Integer lCount = map.get(lCourseFeeId);
+            if (lCount == null) {
+                map.put(lCourseFeeId, 1);
+                firstEntryMap.put(lCourseFeeId, lApplierBean);
             } else {
-                map.put(lApplierBean.getCourseFeeId(), 1);
-                TypeTempList.add(lApplierBean);
+                map.put(lCourseFeeId, lCount + 1);
             }
         }
         List<ApplierBean> mApplierBeanList = new ArrayList<>();
-        for (ApplierBean lApplierBean : TypeTempList) {
-            // Map keys are unique, so scanning the key set matches exactly one key for this
-            // entry's id, and each distinct id yields one row.
-            for (String string : map.keySet()) {
-                if (lApplierBean.getCourseFeeId().equals(string)) {
-                    // Fresh beans are built so the source beans stay unchanged. Only num, fee id,
-                    // resident card, price, fee name and name are carried over from the first
-                    // entry with that id.
-                    ApplierBean newApplierBean = new ApplierBean();
-                    newApplierBean.setNum(map.get(lApplierBean.getCourseFeeId()));
-                    newApplierBean.setCourseFeeId(lApplierBean.getCourseFeeId());
-                    newApplierBean.setResidentCard(lApplierBean.getResidentCard());
-                    newApplierBean.setPrice(lApplierBean.getPrice());
-                    newApplierBean.setCourseFeeName(lApplierBean.getCourseFeeName());
-                    newApplierBean.setName(lApplierBean.getName());
-                    mApplierBeanList.add(newApplierBean);
-                }
-            }
+        for (Map.Entry<String, ApplierBean> lEntry : firstEntryMap.entrySet()) {
+            // Every key of firstEntryMap was counted in the same branch, so its count is always
+            // present, and each distinct id yields exactly one row.
+            mApplierBeanList.add(createCostSummaryRow(lEntry.getValue(), map.get(lEntry.getKey())));
         }
         return mApplierBeanList;
     }
 
+    /**
+     * Number of rows in the fee summary from getCostApplierBeanList; needs a loaded record.
+     */
+    public int getCostApplierCount() {
+        return getCostApplierBeanList().size();
+    }
+
+    /**
+     * Row of the fee summary at the given position, in the same order as getCostApplierBeanList;
+     * needs a loaded record and a position inside the summary's bounds.
+     */
+    public ApplierBean getCostApplierBean8Position(int pPosition) {
+        return getCostApplierBeanList().get(pPosition);
+    }
+
+    private ApplierBean createCostSummaryRow(ApplierBean pFirstEntry, int pNum) {
+        // Fresh beans are built so the source beans stay unchanged. Only num, fee id, resident
+        // card, price, fee name and name are carried over from the first entry with that id.
+        ApplierBean newApplierBean = new ApplierBean();
+        newApplierBean.setNum(pNum);
+        newApplierBean.setCourseFeeId(pFirstEntry.getCourseFeeId());
+        newApplierBean.setResidentCard(pFirstEntry.getResidentCard());
+        newApplierBean.setPrice(pFirstEntry.getPrice());
+        newApplierBean.setCourseFeeName(pFirstEntry.getCourseFeeName());
+        newApplierBean.setName(pFirstEntry.getName());
+        return newApplierBean;
+    }
+
 }
